PlaceholderSpan always reports a size of zero, so it cannot hold room in a line for an inline image or view, which is what a placeholder is for. Let whoever creates the span choose its width and height, in pixels or relative to the text size, with fractions of a pixel rounded up. When it is taller than the line, let them choose whether it sits on the baseline, lines up with the top or bottom of the text, or is centred. Reject negative or non-finite sizes when the span is created. A span created without arguments must behave as it does today.

The span is a placeholder in name only. In getSize both width and height are computed as ceil(0f).toInt(), which is 0 whatever the paint or the text. The class takes no constructor arguments either, so a caller has no way to ask for anything else. The replaced text collapses to nothing, and an inline image or view positioned over it has no space of its own.

The surrounding structure is already built for a real size. The ceil calls only make sense for fractional input, the ascent is compared with -getHeight(), and top and bottom are then widened around the result. What is missing is the input, plus a decision about which way the line grows when the placeholder is taller than the text. I therefore want to feed values into this method rather than build a second measuring path beside it.

The size belongs in the constructor. A setter would allow it to change after getSize has run, leaving the measured numbers out of step with the request. Constructor parameters that all have defaults keep PlaceholderSpan() compiling, and on the JVM Kotlin also emits a real no-argument constructor in that case, so creation from Java or by reflection should keep working too. The defaults are 0 by 0 pixels, sitting on the baseline.

For units I want pixels and ems. Pixels suit content whose size is already known. Ems suit an icon that should follow the text, and getSize is the right place to resolve them because the paint is at hand there, text size included. Scaled units such as sp would need a display density that getSize does not receive, so I leave those to the caller, who can convert to pixels first. One multiplier, 1 for pixels or the text size for ems, covers both dimensions.

Vertical placement needs a choice, because the present comparison can only raise the ascent. That puts the whole placeholder above the baseline, which is fine for an emoji-like image but wrong for a tall box meant to be centred on the text. I want four placements: above the baseline, aligned with the top of the text, aligned with the bottom, and centred. Each one only ever enlarges the line. If the text already provides enough room, the ascent and descent stay as the font gives them.

Take a paint with ascent -12 and descent 3, and suppose a caller needs a box 40.2 pixels wide and 30 high. Today the best available is a span that returns 0 and leaves the ascent at -12, since -12 is not greater than 0. With the new parameters the width rounds up to 41. On the baseline, -12 is greater than -30, so the ascent becomes -30 and the descent stays 3.

The other placements differ with the same numbers. Aligned to the text top, -12 plus 30 is 18, which exceeds 3, so the descent becomes 18. Aligned to the bottom, the ascent becomes 3 minus 30, or -27. Centred, the text covers 15 of the 30 pixels, so 15 are missing; integer division moves the ascent up by 7 to -19, and the descent is set to 11. Setting the descent from the ascent plus the height, rather than adding another half, keeps the total at exactly 30 when the missing amount is odd. In ems, a height of 1.5 at a text size of 20 gives the same 30.

The default case deserves care, because existing spans depend on it. With a requested size of 0 the multiplication gives 0, ceil gives 0, and the baseline branch makes the very comparison made now: ascent -12 stays, and ascent 2 becomes 0. The comment describing that example remains true, but only for this placement and a zero height, so it has to move into that branch and say so. The opening comment of the source also needs to mention the requested size.

Bad sizes should fail where they are written, not later during layout. A negative width would pull the following text backwards, and NaN would quietly turn into 0 through toInt(). Testing membership in the range from 0f to Float.MAX_VALUE rejects negatives, NaN and both infinities in one expression, since NaN fails every comparison. The report goes through Preconditions.throwIllegalArgumentException, the same helper getSize probably relies on for its own argument check. Zero stays legal, since it is the default.

The top and bottom assignments need no change. They take the minimum and maximum against whatever ascent and descent result, so a lowered descent is enclosed just as a raised ascent is. This is also why I adjust fm before those two lines and not after them.

Tests should pin the default span first: a returned width of 0, with ascent -12 unchanged and ascent 2 clamped to 0. Then they should cover each placement with the 30-pixel example, including the odd remainder when centred, and one height that already fits and so changes nothing. An em size measured with two text sizes would show that it follows the paint. Finally, -1f, NaN and positive infinity should each be refused on construction, for width and for height.

@@ -1,5 +1,6 @@
 /*
- * Acts as a replacement span that draws nothing and reports its size from getSize. getSize marks
+ * Acts as a replacement span that draws nothing and reserves the size it was constructed with,
+ * which is zero by default. getSize resolves that size against the paint and reports it. It marks
  * the span as laid out, stores the paint's integer font metrics, and copies them into the caller's
  * FontMetricsInt. getWidth and getHeight call Preconditions.throwIllegalStateException if getSize
  * has not run yet.
@@ -13,12 +14,32 @@
 import checks.Preconditions
 import kotlin.math.ceil
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * [requestedWidth] and [requestedHeight] are read in [sizeUnit] and must be finite and not
+ * negative. [verticalAlign] decides how the line grows when the placeholder does not fit in it.
+ * With no arguments the span takes up no space.
+ */
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val sizeUnit: SizeUnit = SizeUnit.PIXELS,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE
+) : ReplacementSpan() {
 
     private lateinit var fontMetrics: FontMetricsInt
     private var width = 0
     private var height = 0
     private var laidOut = false
+
+    init {
+        // The range check also rejects NaN and infinity.
+        val validSizes = 0f..Float.MAX_VALUE
+        if (requestedWidth !in validSizes || requestedHeight !in validSizes) {
+            Preconditions.throwIllegalArgumentException(
+                "Invalid placeholder size: width and height must be finite and not negative."
+            )
+        }
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -55,17 +76,38 @@
             )
         }
 
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        // One em is the text size of the paint, so an em-sized placeholder scales with the text.
+        val pixelsPerUnit = when (sizeUnit) {
+            SizeUnit.PIXELS -> 1f
+            SizeUnit.EM -> textFontSize
+        }
+        width = ceil(requestedWidth * pixelsPerUnit).toInt()
+        height = ceil(requestedHeight * pixelsPerUnit).toInt()
 
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
-            // With a height of 0, only a positive ascent is clamped. For example, ascent -12 stays
-            // as it is, while ascent 2 becomes 0.
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight()
+            // Each alignment only enlarges the line, and only if the placeholder does not fit.
+            when (verticalAlign) {
+                // With a height of 0, only a positive ascent is clamped here. For example, ascent
+                // -12 stays as it is, while ascent 2 becomes 0.
+                VerticalAlign.ABOVE_BASELINE -> if (fm.ascent > -getHeight()) {
+                    fm.ascent = -getHeight()
+                }
+                VerticalAlign.TEXT_TOP -> if (fm.ascent + getHeight() > fm.descent) {
+                    fm.descent = fm.ascent + getHeight()
+                }
+                VerticalAlign.TEXT_BOTTOM -> if (fm.ascent > fm.descent - getHeight()) {
+                    fm.ascent = fm.descent - getHeight()
+                }
+                VerticalAlign.TEXT_CENTER -> {
+                    val missing = getHeight() - (fm.descent - fm.ascent)
+                    if (missing > 0) {
+                        fm.ascent -= missing / 2
+                        fm.descent = fm.ascent + getHeight()
+                    }
+                }
             }
             // top and bottom are widened so they still enclose the adjusted ascent and descent.
             fm.top = kotlin.math.min(fontMetrics.top, fm.ascent)
@@ -96,4 +138,10 @@
         return fontMetrics
     }
 
+    /** The unit of the requested width and height. EM is a multiple of the paint's text size. */
+    enum class SizeUnit { PIXELS, EM }
+
+    /** Where the placeholder sits relative to the baseline or to the surrounding text. */
+    enum class VerticalAlign { ABOVE_BASELINE, TEXT_TOP, TEXT_BOTTOM, TEXT_CENTER }
+
 }
